The permission helper is Kotlin but still reads like translated Java. Every request spells out full anonymous callback classes around a single call, the dialog names a lambda argument it never uses, and the settings intent is assembled property by property around a hand-typed action string that the platform already names. The few lines that matter are hard to pick out, and a typo in that string would compile. Bring these places to ordinary, concise Kotlin. Callers, dialog texts, requested permissions, the settings page that opens and its fallback must all stay exactly as they are.

What I see in this helper is a set of habits carried over from Java. Nothing here misbehaves, so the aim is purely to make the code say what it does with less ceremony. The three permission requests, the request chain they feed, the tip dialog and the settings intent all show the same problem in slightly different forms, and I want to treat them together so that the object ends up in one style.

The requests are the heaviest part. Each one passes two `object : Action<List<String>>` expressions, and each expression carries an `override fun onAction(data: List<String>)` header, two closing braces and a parameter that its body never reads. The body itself is one call: the listener on success, `showTipDialog` on denial. In the camera case ten lines of callbacks hold two lines of meaning, and in the combined camera and storage case it is thirteen.

`Action` has a single method and comes from the permission library, and the request chain already builds it with `Action<List<String>> { data -> ... }`. So the short form is known to compile against this very type, and I can use the same constructor for the callbacks. I keep the explicit `List<String>` type argument there instead of relying on inference, because it matches what stands today and leaves no doubt about which argument type is meant, even when the lambda ignores it.

In the chain itself the wrapper is not needed. `onGranted` and `onDenied` are library methods that take an `Action`, so Kotlin can convert a trailing lambda directly. I keep the named `data` there because it really is forwarded, and I keep the safe calls `onSucAction?.onAction(data)` and `onFilAction?.onAction(data)`, so a missing callback is still silently skipped. `start()` still comes last, after both handlers have been registered.

I considered changing the request function to take Kotlin function types, which would shorten the callbacks further. That changes what anybody calling it with an `Action` has to pass, and there may be such callers elsewhere, which would have to be checked first. I also considered folding the three requests into one shared helper taking a string resource and the groups. That is a restructuring rather than a clearer idiom, and the repetition that remains after the callbacks shrink is small enough to live with.

The nullability differences between the requests must survive. The storage request uses `listener?.onGetPermissionSuccess()`, while the camera and combined ones call `listener` directly. This matters in practice: the main activity and the find tab both call `requestStoragePermisson` with `null` as the listener. I therefore carry the safe call over as it is. The expression then has a nullable result, but the callback returns nothing, so the lambda discards it just as the method body does now.

Timing matters too. The message lookup `context?.getString(...)` sits inside the denial callback, so it runs only when the user refuses. It stays inside the lambda, not lifted out into a local value before the request. Take a camera refusal that delivers a list holding `android.permission.CAMERA`: today the anonymous object ignores the list and shows the tip with `R.string.permission_camera`, and the lambda does exactly the same. On a grant, both forms call `onGetPermissionSuccess()` once and show no dialog.

In the dialog, the positive button's lambda names its first argument `dialog` and then ignores it, while the negative button really uses it to dismiss. Writing `_, _` for the positive button makes that difference visible at a glance. I also put `show()` on its own line, because at the moment it hides at the end of the negative button's line, and the following `setCanceledOnTouchOutside(true)` only makes sense once the reader notices that it acts on the dialog that `show()` returns.

The settings intent starts out empty and is filled through a flag call and two property assignments. The action is the literal `"android.settings.APPLICATION_DETAILS_SETTINGS"`, with a comment explaining which platform constant it equals. Needing a comment to translate a literal into its constant is a good sign that the constant belongs there. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` has the same value, and a slip in its name fails at compile time, whereas a slip in the literal would only lead to the fallback at run time.

`Intent` has a constructor that takes an action and a URI, so both can be given at creation, with the new-task flag added in an `apply` block. For a package name of `com.example.app`, the present lines yield the details action, the data `package:com.example.app` and `FLAG_ACTIVITY_NEW_TASK`, and the new expression yields the same three. I keep the comment about the flag, since the reason for it is not obvious, along with the part explaining the URI, but the sentence about the literal goes because it would no longer describe anything.

The position of the URI construction needs care. With a null context, `context?.packageName` is null, and `Uri.fromParts` rejects a null scheme-specific part by throwing. Today that happens inside the `try` and ends in the `catch`. I build the URI in a local value, but still within the `try`, so that path is unchanged. Moving it above the `try` for neatness would turn a handled failure into a crash, so I avoid that.

Tests should pin behaviour rather than form. For the intent, it is worth checking the action, data and flag for a known package name, and that a failing start still opens the general settings screen. For the requests, a granted result should reach the listener once, a denied one should show the tip and leave the listener alone, and a storage grant with a null listener should pass quietly. Since the permission library sits behind static calls, these are probably easiest as instrumented checks on a device, covering both the grant and the refusal path.

@@ -26,8 +26,8 @@
         AndPermission.with(ToysApplication.getInstance())
             .runtime()
             .permission(*permissions)
-            .onGranted(Action<List<String>> { data -> onSucAction?.onAction(data) })
-            .onDenied(Action<List<String>> { data -> onFilAction?.onAction(data) })
+            .onGranted { data -> onSucAction?.onAction(data) }
+            .onDenied { data -> onFilAction?.onAction(data) }
             .start()
     }
 
@@ -43,15 +43,9 @@
     ) {
         // 请求单个权限，只请求摄像机权限。
         requestPermission(
-            object : Action<List<String>> {
-                override fun onAction(data: List<String>) {
-                    listener.onGetPermissionSuccess()
-                }
-            },
-            object : Action<List<String>> {
-                override fun onAction(data: List<String>) {
-                    showTipDialog(context, context?.getString(R.string.permission_camera))
-                }
+            Action<List<String>> { listener.onGetPermissionSuccess() },
+            Action<List<String>> {
+                showTipDialog(context, context?.getString(R.string.permission_camera))
             },
             Permission.Group.CAMERA
         )
@@ -63,15 +57,9 @@
     ) {
         // 请求单个权限，只请求存储权限。
         requestPermission(
-            object : Action<List<String>> {
-                override fun onAction(data: List<String>) {
-                    listener?.onGetPermissionSuccess()
-                }
-            },
-            object : Action<List<String>> {
-                override fun onAction(data: List<String>) {
-                    showTipDialog(context, context?.getString(R.string.permission_storage))
-                }
+            Action<List<String>> { listener?.onGetPermissionSuccess() },
+            Action<List<String>> {
+                showTipDialog(context, context?.getString(R.string.permission_storage))
             },
             Permission.Group.STORAGE
         )
@@ -88,18 +76,12 @@
     ) {
         // 请求多个权限。
         requestPermission(
-            object : Action<List<String>> {
-                override fun onAction(data: List<String>) {
-                    listener.onGetPermissionSuccess()
-                }
-            },
-            object : Action<List<String>> {
-                override fun onAction(data: List<String>) {
-                    showTipDialog(
-                        context,
-                        context?.getString(R.string.permission_camera_storage)
-                    )
-                }
+            Action<List<String>> { listener.onGetPermissionSuccess() },
+            Action<List<String>> {
+                showTipDialog(
+                    context,
+                    context?.getString(R.string.permission_camera_storage)
+                )
             },
             Permission.Group.STORAGE,
             Permission.Group.CAMERA
@@ -116,8 +98,9 @@
         AlertDialog.Builder(context)
             .setTitle("提示")
             .setMessage("您还没有开启$pageName")
-            .setPositiveButton("去开启") { dialog, _ -> goSystemSettingPage(context) }
-            .setNegativeButton("取消") { dialog, _ -> dialog?.dismiss() }.show()
+            .setPositiveButton("去开启") { _, _ -> goSystemSettingPage(context) }
+            .setNegativeButton("取消") { dialog, _ -> dialog?.dismiss() }
+            .show()
             .setCanceledOnTouchOutside(true)
     }
 
@@ -129,14 +112,13 @@
     private fun goSystemSettingPage(context: Context?) {
         //跳转到系统权限界面
         try {
-            val intent = Intent()
-            // The context may not be an Activity. Starting an activity from a non-Activity context
-            // requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // This is the action string of Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The
-            // "package" URI selects this app's own details page.
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", context?.packageName, null)
+            // The "package" URI selects this app's own details page.
+            val packageUri = Uri.fromParts("package", context?.packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri).apply {
+                // The context may not be an Activity. Starting an activity from a non-Activity
+                // context requires a new task.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context?.startActivity(intent)
         } catch (e: Exception) {
             // If the details page cannot be started, the general settings screen opens instead.
